The online member list builds every cell from scratch: each time a row is shown, the layout is inflated again and its text and image views are looked up again, although the list offers a used cell. In a busy live room that is wasted work while scrolling and on every refresh.

Cells should be reused. Name, label and avatar must still be right for each row: a placeholder, or a member without an image address, must never show an avatar left by someone else. A reused cell may keep its earlier avatar until the new one arrives.

Today getView ignores the view argument completely. Its own comment says so: it inflates a fresh view on every call. Each call therefore runs through inflating zn_live_live_sign_in_item and two findViewById lookups before anything about the member is set. The list hands over a used cell precisely so that this can be skipped, and we throw it away.

The file already has a ViewHolder class with a text view and a round image view, which is exactly what a reused cell needs to carry. getView builds its own local variables instead. So the intended shape is clear enough; what is missing is the connection, and a careful answer to what may be left over in a cell from its previous row.

That second part is the real difficulty. The name and the label are set for every row, so they overwrite whatever was there. The avatar is different: setAvatarWithUrl is called only when the id is not "empty". With fresh views that is harmless, because a placeholder simply keeps the picture the layout gives it. With naive reuse, a placeholder that receives a former member cell would keep that member's face next to the placeholder's name.

One way out is to reset the image by hand before binding a placeholder. I would then need to know which picture the layout starts with, and to restore it on a RoundImageView whose other behaviour I would have to check first. Copying a drawable name into the adapter would also tie it to the layout in a second place. I prefer to avoid the reset altogether.

The adapter contract offers a cleaner tool: view types. A list reuses cells only within one type, so if placeholders have a type of their own, their cells never had an avatar requested and never need cleaning. getItemViewType can decide this from the same "empty" id that getView tests now. I put that test in one small method on ItemEntity so the two decisions cannot drift apart.

Members whose mImage is null or blank need some thought too. The present code still calls setAvatarWithUrl for them, and I keep that call. What the component does with such an address has to be checked; it may show a default picture, or it may return and leave the view alone. In the second case a reused cell would keep the previous member's avatar. Giving these members a third type settles it either way, since their cells only ever come from other members without an address.

Take three rows: id "a1" with image "p1.png", id "empty" with no image, and id "b2" with a null image. Under the present lines each gets its own freshly inflated cell; "a1" and "b2" each lead to a setAvatarWithUrl call, and "empty" to none. Under the new lines the types are TYPE_IMAGE, TYPE_PLACEHOLDER and TYPE_NO_IMAGE, the first pass still inflates three cells, and the same two avatar calls are made.

The difference shows on the next pass. If "a1" scrolls away and a row "c3" with image "p3.png" scrolls in, the list can offer the cell of "a1". The present code inflates another one regardless. The new code takes the holder from the cell's tag, sets the name and label of "c3", and requests "p3.png" into the same image view. If the incoming row is a placeholder instead, its type differs, so the list does not offer that cell at all.

Some consequences remain. Between two members with images, the old avatar can stay visible until the new one is set, where a fresh cell would show the layout's own picture. That is normal for reused cells, and I accept it. It also means a slow load for "a1" must not land after the one for "c3"; the image component probably cancels or replaces an earlier request for the same view, but that has to be confirmed.

I keep passing null as the parent when inflating. Passing the view group would apply the root's layout parameters and could change the size of the cells, which has nothing to do with reuse. The holder goes into the tag of the root view, so anything else that reads or writes that tag would conflict; probably nothing does, and a search for it is cheap. ViewHolder becomes static because it has no use for the adapter instance, and its constructor does the two lookups once per cell.

An entry that is null fails today when getView reads mName from it. It will still fail with the same kind of exception, only possibly sooner, because a list asks for the view type before it asks for the view. The same holds for a null id, which equals already rejects. I do not want to soften either here, since a row without an entry is a mistake in the caller's data. The type count is a constant, which matters because a list reads it when the adapter is attached, possibly while there are no rows yet.

A test should pin down that getView returns the very view it is given when that view came from an earlier call for a row of the same type, and that the name and label on it belong to the new row. It should check that the three example rows report three different types, all below the type count. With a stand-in for the avatar component, it should also check that a placeholder leads to no avatar request on either a new or a reused cell, and that every member leads to one per bind.

@@ -2,11 +2,13 @@
  * Shows room members as cells, each with a name, a label on a round image and, unless the entry's
  * id is "empty", an avatar loaded from its image URL. Rows come from a SparseArray that the caller
  * passes in through the constructor or updateList. The adapter keeps the caller's array itself
- * rather than a copy.
+ * rather than a copy. Cells are reused, but only between rows of the same kind: placeholders,
+ * members without an image URL and members with one.
  */
 package com.pingan.module.live.livenew.activity.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
  * 房间成员
  */
 public class MemberOnlineListAdapter extends BaseAdapter {
+    // A list reuses cells only within one view type, so a cell that once showed an avatar never
+    // comes back for a row that brings none.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Starts empty for the one-argument constructor and is replaced whole by the two-argument
      * constructor or updateList.
@@ -61,21 +70,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemEntity item = getItem(position);
+        if (item.isPlaceholder()) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(item.mImage) ? TYPE_NO_IMAGE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a fresh view on every call and ignores the recycled view that is passed in.
-        View layout = mLayoutInflater.inflate(R.layout.zn_live_live_sign_in_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.zn_live_live_sign_in_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindCell(holder, getItem(position));
 
-        TextView textView = (TextView) layout.findViewById(R.id.zn_live_text);
-        RoundImageView imageView = (RoundImageView) layout.findViewById(R.id.zn_live_image);
-        textView.setText(getItem(position).mName);
-        imageView.setLabel(getItem(position).mLabel);
-        // An id of "empty" marks a placeholder: its name and label are still set, but no avatar is
-        // requested. mId must be non-null.
-        if (!getItem(position).mId.equals("empty")) {
-            Components.find(ZNComponent.class).setAvatarWithUrl(imageView, getItem(position).mImage);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused cell. The name and label are always overwritten.
+     */
+    private void bindCell(ViewHolder holder, ItemEntity item) {
+        holder.mTextView.setText(item.mName);
+        holder.mImageView.setLabel(item.mLabel);
+        // No avatar is requested for a placeholder. Its cell needs no reset, because it has only
+        // ever been used for placeholders.
+        if (!item.isPlaceholder()) {
+            Components.find(ZNComponent.class).setAvatarWithUrl(holder.mImageView, item.mImage);
         }
-
-        return layout;
     }
 
     /**
@@ -98,10 +131,22 @@
             mImage = image;
             mLabel = label;
         }
+
+        /**
+         * An id of "empty" marks a placeholder. mId must be non-null.
+         */
+        private boolean isPlaceholder() {
+            return mId.equals("empty");
+        }
     }
 
-    private class ViewHolder {
-        TextView mTextView;
-        RoundImageView mImageView;
+    private static class ViewHolder {
+        final TextView mTextView;
+        final RoundImageView mImageView;
+
+        ViewHolder(View layout) {
+            mTextView = (TextView) layout.findViewById(R.id.zn_live_text);
+            mImageView = (RoundImageView) layout.findViewById(R.id.zn_live_image);
+        }
     }
 }
